In the constructor of CardCollectionScreen, each of the six menu sections repeats the same closing routine by hand: every item is put into its header with its own call, and then the header is put into the list. That is 28 near-identical lines, and a forgotten or misdirected one still compiles and simply leaves an entry out or puts it under the wrong heading. Please have that routine stated once, so each section only says which items belong to it. The menu must stay exactly as it is: same sections, items, order and numbering.

The constructor finishes every section the same way. Once the items of a header exist, each is handed over with its own addItem call, and then the header goes to tabs.addChild. Across heroGroup, cardGroup, modeGroup, itemGroup, onlineGroup and otherGroup that makes 22 addItem calls and six tabs.addChild calls, and only the names differ. The pattern carries one rule, items first and header last, but the rule is written out six times and nothing ties the copies together.

The cost shows up when somebody extends the menu. A new entry needs a constructed MenuItem and a separate addItem line some way below it. If that second line is missed, the code compiles and the item never reaches its header. If a line is copied from another section and the header name stays behind, the item lands under the wrong title, again without a complaint from the compiler. With six items in cardGroup, the distance between an item's construction and its addItem line is already long enough to make such a slip easy.

I want one private method, addSection, that takes a header and any number of MenuItem arguments, adds the items in the order given, and then adds the header to tabs. Each section then ends in a single call that names its header once and lists its members. A varargs parameter suits this because the sections vary from two items to six, and the call reads as a plain list. The loop is short enough that the order of operations is obvious at a glance.

Take the first section. Today heroGroup receives shuItem, weiItem, wuItem, qunItem and shenItem through five calls, followed by tabs.addChild(heroGroup). With addSection(heroGroup, shuItem, weiItem, wuItem, qunItem, shenItem), the loop runs five times and makes the same five addItem calls in the same order, and the header is added to tabs after the loop. For onlineGroup it is two passes, bluetoothItem and then wifiItem, and then the header. The sequence of calls on the headers and on tabs is therefore the same as before.

It is tempting to go further and let the method build the items too, numbering them by their position. The last section rules that out. There identityItem is the second item added but is constructed with index 2, and thanksItem is the fourth but carries 4, whereas shenItem in the first section is the fifth item added and also carries 4. Numbering from zero by position would give identityItem 1 and thanksItem 3. Those indices probably select what the item shows, so they have to stay explicit, and the constructor calls are best left alone.

The setLimit(1) call is also repeated for each header, and I considered moving it into the same method. That would change when it happens: today the limit is set right after the header is created, before any MenuItem receives that header as an argument. Whether the MenuItem constructor or addItem depends on the limit would still have to be checked. Moving the call for the sake of one line per section is not worth that question, so it stays next to the header's creation, where the six sections read consistently anyway.

Another option is to have the header joined to the list first and filled afterwards, or to let each item register itself with its header on construction. The first swaps the present order, and layout inside ScrollListScreen probably happens when a child is added, so I do not want to rely on it tolerating a header that is still empty. The second would reach into MenuItem and alter every place that constructs one. A private method in this class keeps the whole matter local and leaves the order alone.

For callers nothing moves. MainMenuScreen and TitleScreen both create the screen with the no-argument constructor and call detach on the result, and MenuItem reads the static instance of this class when it builds its texts. None of that touches how the sections are filled. The new method is private, so it adds nothing to what other classes can use. The fields keep their names and are still assigned in the constructor; they are just passed as arguments afterwards.

The comment above the first header describes how items reach the header and how the header reaches tabs. It stays roughly true, but it should point at the shared method, because that is now where the order is decided. The method itself deserves a short description that states the order, since a later reader could otherwise see no reason not to swap the loop and the last call. The arguments only cost a small array per section while the screen is being built, which does not matter here.

This does not make mistakes impossible: an item can still be constructed and left out of the call. But the membership of a section is then one statement to read instead of a run of calls. A test, if the widgets can be built in the project's test setup, should pin down that the list holds six headers in their present order and that each holds its items in the present order, with counts of 5, 6, 3, 2, 2 and 4. It should also check that the items of otherGroup keep their indices, as that is the section a later tidy-up would most easily renumber.

@@ -74,8 +74,8 @@
 		addChild(callback);
 		TextStyle ts = TextStyle.forSize(14);
 		// Each header gets its title, the shared sprite and a group index from 0 to 5 in creation
-		// order, then setLimit(1). Its items are added to the header, and only the header is added
-		// to tabs.
+		// order, then setLimit(1). Once its items exist, addSection puts them into the header and
+		// the header into tabs; the items themselves are never added to tabs.
 		heroGroup = new SectionHeader(this, "武将", ItemSprites.spriteO, 0);
 		heroGroup.setLimit(1);
 		// MenuItem arguments are the screen, the owning header, the item's index within that
@@ -85,12 +85,7 @@
 		wuItem = new MenuItem(this, heroGroup, 2, callback, "吴国", ts);
 		qunItem = new MenuItem(this, heroGroup, 3, callback, "群", ts);
 		shenItem = new MenuItem(this, heroGroup, 4, callback, "神将", ts);
-		heroGroup.addItem(shuItem);
-		heroGroup.addItem(weiItem);
-		heroGroup.addItem(wuItem);
-		heroGroup.addItem(qunItem);
-		heroGroup.addItem(shenItem);
-		tabs.addChild(heroGroup);
+		addSection(heroGroup, shuItem, weiItem, wuItem, qunItem, shenItem);
 		cardGroup = new SectionHeader(this, "卡牌", ItemSprites.spriteO, 1);
 		cardGroup.setLimit(1);
 		weaponCard = new MenuItem(this, cardGroup, 0, callback, "武器", ts);
@@ -99,47 +94,31 @@
 		attackHorseCard = new MenuItem(this, cardGroup, 3, callback, "攻击马", ts);
 		baseCard = new MenuItem(this, cardGroup, 4, callback, "基础牌", ts);
 		sealCard = new MenuItem(this, cardGroup, 5, callback, "锦囊牌", ts);
-		cardGroup.addItem(weaponCard);
-		cardGroup.addItem(armorCard);
-		cardGroup.addItem(defenseHorseCard);
-		cardGroup.addItem(attackHorseCard);
-		cardGroup.addItem(baseCard);
-		cardGroup.addItem(sealCard);
-		tabs.addChild(cardGroup);
+		addSection(cardGroup, weaponCard, armorCard, defenseHorseCard, attackHorseCard, baseCard,
+				sealCard);
 		modeGroup = new SectionHeader(this, "游戏模式", ItemSprites.spriteO, 2);
 		modeGroup.setLimit(1);
 		standardMode = new MenuItem(this, modeGroup, 0, callback, "标准模式", ts);
 		duelMode = new MenuItem(this, modeGroup, 1, callback, "对决模式", ts);
 		threeKingdomsMode = new MenuItem(this, modeGroup, 2, callback, "三英模式", ts);
-		modeGroup.addItem(standardMode);
-		modeGroup.addItem(duelMode);
-		modeGroup.addItem(threeKingdomsMode);
-		tabs.addChild(modeGroup);
+		addSection(modeGroup, standardMode, duelMode, threeKingdomsMode);
 		itemGroup = new SectionHeader(this, "道具牌", ItemSprites.spriteO, 3);
 		itemGroup.setLimit(1);
 		extremeCard = new MenuItem(this, itemGroup, 0, callback, "极限卡", ts);
 		wonderCard = new MenuItem(this, itemGroup, 1, callback, "奇策卡", ts);
-		itemGroup.addItem(extremeCard);
-		itemGroup.addItem(wonderCard);
-		tabs.addChild(itemGroup);
+		addSection(itemGroup, extremeCard, wonderCard);
 		onlineGroup = new SectionHeader(this, "联机", ItemSprites.spriteO, 4);
 		onlineGroup.setLimit(1);
 		bluetoothItem = new MenuItem(this, onlineGroup, 0, callback, "蓝牙联机", ts);
 		wifiItem = new MenuItem(this, onlineGroup, 1, callback, "wifi联机", ts);
-		onlineGroup.addItem(bluetoothItem);
-		onlineGroup.addItem(wifiItem);
-		tabs.addChild(onlineGroup);
+		addSection(onlineGroup, bluetoothItem, wifiItem);
 		otherGroup = new SectionHeader(this, "其它", ItemSprites.spriteO, 5);
 		otherGroup.setLimit(1);
 		luckyItem = new MenuItem(this, otherGroup, 1, callback, "幸运签", ts);
 		identityItem = new MenuItem(this, otherGroup, 2, callback, "身份标记", ts);
 		aboutItem = new MenuItem(this, otherGroup, 3, callback, "关于", ts);
 		thanksItem = new MenuItem(this, otherGroup, 4, callback, "鸣谢", ts);
-		otherGroup.addItem(luckyItem);
-		otherGroup.addItem(identityItem);
-		otherGroup.addItem(aboutItem);
-		otherGroup.addItem(thanksItem);
-		tabs.addChild(otherGroup);
+		addSection(otherGroup, luckyItem, identityItem, aboutItem, thanksItem);
 		backButton = new ImageWidget(this, R.drawable.fanhui);
 		// Anchors the back button 10 from the right edge and 8 from the bottom of the design area;
 		// with a 480-wide design and a 60-wide button, x is 410.
@@ -149,6 +128,20 @@
 		// The website button mirrors it at x 10 on the same row.
 		websiteButton.moveTo(10, backButton.y);
 		addChild(websiteButton);
+	}
+
+	/**
+	 * Puts the items into the header in the order given, then adds the header to the list. The
+	 * header joins the list only after its last item, so a section passes all of its items in one
+	 * call.
+	 */
+	private void addSection(SectionHeader header, MenuItem... items)
+	{
+		for (MenuItem item : items)
+		{
+			header.addItem(item);
+		}
+		tabs.addChild(header);
 	}
 
 	/**
